The start-up ad is allowed a fixed number of shows per day, but the tests only follow it through one show: the first start fetches it, and the second start plays it and leaves two shows. Nothing checks that later starts keep counting down, or that the ad stops appearing once the count reaches zero. The GIF player is only tried with a file that has no pictures, never with a real frame. Both gaps would let a broken cap or a player that never finishes go unnoticed. Cover the start-up ad's full daily cap and a GIF with an actual picture.

The test class drives the app on a Chinese device against the local ad server. The one full scenario, bannerAndStartupAdAreFetchedShownAndKeepTheirDailyCaps, starts the app twice on the same day. The first start fetches the banner and the start-up ad. It waits until files/5.gif exists and limit(4).mShowLitmitTimes equals 3. The second start finds an AdLoadView among MainScreen.windows(), checks that the count has dropped to 2, and waits for the window to close. After that it only checks the banner, whose cap is used up.

So the start-up ad's cap is tested at exactly one point: 3 before any show, 2 after one. A counter that stopped at 2, or one that kept showing the ad at 0, or one that went below 0, would all pass. The test name says the ads keep their daily caps, but for the start-up ad that is only true for the first step. What matters is the end of the day's allowance: three shows, then nothing. Nothing pins that down today.

The second gap is in startupGifWithoutPicturesEndsItsPlay. It feeds GifView a header, a screen descriptor and the trailer byte, with no image, and expects the play listener to fire within five seconds. That covers the degenerate case. It does not cover the ordinary one, where the start-up ad closes because a GIF with a real frame has finished playing. The AdLoadView window only disappears because the play ends, so a GifView that decodes a frame and then never reports the end would strand the user on the ad. A direct test of that is cheap and needs nothing new: a minimal 1×1 GIF89a with a two-colour global table, one image descriptor and one LZW data block. That is the well-known 35-byte GIF, written byte for byte in the array.

For the cap, I want a new test method rather than more steps in the existing one. The existing method already does a lot: banner show, click-through, banner cap, start-up fetch, one start-up show. Adding three more launches there would bury the banner checks in a long run and make a failure hard to read. A separate method, startupAdShowsThreeTimesADayThenNoMore, can state one thing. It needs the same setup the existing test does by hand: TestServer.start(), MainScreen.saveCities(), and the adv_golauncher date set to today so that the launcher recommendation does not take the ad area. I'm moving those lines into a helper, startOfDay(), that returns the application Context. The existing test then calls it. The comment about the launcher recommendation goes with the code, and no check in the existing test changes.

The repeated "launch, find the start-up window, check the count, wait for it to close, exit" sequence also belongs in a helper, playStartupAd(int left). It uses only what the file already uses: launch(), startupAd(), limit(4), the waitFor loop with the same 10000 ms bound as the existing second start, and exit(). The existing second start does the same steps but then goes on to the banner before exiting, so it keeps its inline form. Only the new test uses the helper.

The new test runs like this. The first start happens after startOfDay(). Following the existing comment ("nothing cached on the first start, so only fetched"), I assert that startupAd() is null right after launch. Then I wait, as the existing test does, for the GIF file and a count of 3, and exit. Starts two, three and four each go through playStartupAd with expected counts 2, 1 and 0. The fifth start must show no start-up window. I check that both straight after launch and with a bounded waitFor that expects it to stay absent for 3000 ms, in the same style as the banner's "assertFalse(waitFor(..., 4000))". Then I check that the stored count is still 0 and has not gone below it.

With the present lines, a run where the counter sticks at 2 after the second start passes. Under the new test, the third start asserts 1 against a stored 2 and fails. A run where the app still shows the ad on the fifth start also passes today, because no fifth start exists. Under the new test, assertNull(startupAd()) fails at once.

Edge cases. The fifth start still brings up the banner. launch() asserts banner() is not null, and that holds whether or not the banner has anything to show. I make no claim about the banner in the new test. The existing test covers it, and whether the banner is capped depends on timing within the day. Each launch goes through exit(), which sends weatherAppExit so the banner's timer stops. That keeps one start's timer from running into the next. The counts are read through limit(), which opens and closes its own AdShowLimitDBAdapter, so each read is fresh.

One point still has to be checked against the app: whether a later start re-fetches the start-up ad and resets its count to 3. The existing test asserts 2 right after the second launch, so the fetch is probably done once a day and the count only goes down. If that holds, the sequence 2, 1, 0 is right. If it does not, the new test will show it, and that is a failure worth having.

For the GIF test, I copy the structure of the existing one: a fresh GifView on the application, a CountDownLatch counted down by the play listener, setFrameTime(10), StartPlay in a try and StopPlay in the finally, and a five-second await. The byte array needs casts for 0x80 and 0xFF, since Java bytes are signed. The other values fit in a byte as written. The layout is header "GIF89a", width and height 1 little-endian, packed field 0x80 (global table of two colours), background 0, aspect 0, black and white, image separator 0x2C, position 0,0, size 1×1, no local table, LZW minimum code size 2, one sub-block of two bytes 0x44 0x01, the block terminator 0, and the trailer 0x3B.

The imports grow by assertNull, which the new test uses for the absent start-up window. Nothing else new is called. TestServer, MainScreen, RuntimeEnvironment and the SharedPreferences edit are all already used in the same way. The class comment currently describes only the banner and the start-up ad as shown on a Chinese device. I'm extending it by one sentence so it says the start-up ad is followed through its daily cap and GifView is played with and without a picture.

Nothing outside the test file changes. No production name, stored preference or server path is touched. The only shared-preference write is the same adv_golauncher date the existing test already makes, now done in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * The banner (GOWeatherAdView) and the start-up ad (AdLoadView, GifView) as WeatherApp shows them on a Chinese
- * device (ads_config[0] and [1] on), against the ad stand-in.
+ * device (ads_config[0] and [1] on), against the ad stand-in. The start-up ad is followed through its whole daily
+ * cap, and GifView is played both with and without a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -94,13 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerAndStartupAdAreFetchedShownAndKeepTheirDailyCaps() throws Exception {
+    /** A device with saved cities, against a running ad server, on a day the launcher's recommendation was shown. */
+    private static Context startOfDay() throws Exception {
         TestServer.start();
         MainScreen.saveCities();
         Context app = RuntimeEnvironment.getApplication();
         // the launcher's recommendation, which takes the ad area once a day, was shown today
         app.getSharedPreferences("adv_golauncher", 0).edit().putString("date", today()).commit();
+        return app;
+    }
+
+    /** One more start: the cached start-up GIF plays in its own window, counts off one show, then closes. */
+    private static void playStartupAd(int left) throws Exception {
+        ActivityController<WeatherApp> c = launch();
+        final AdLoadView startup = startupAd();
+        assertNotNull(startup);
+        assertEquals(left, limit(4).mShowLitmitTimes);
+        assertTrue(waitFor(() -> !MainScreen.windows().contains(startup), 10000));
+        exit(c);
+    }
+
+    @Test
+    public void bannerAndStartupAdAreFetchedShownAndKeepTheirDailyCaps() throws Exception {
+        Context app = startOfDay();
 
         ActivityController<WeatherApp> first = launch();
         final GOWeatherAdView ad = banner();
@@ -131,6 +149,30 @@
     }
 
     @Test
+    public void startupAdShowsThreeTimesADayThenNoMore() throws Exception {
+        Context app = startOfDay();
+
+        // the first start only fetches the start-up ad: no window of its own yet
+        ActivityController<WeatherApp> first = launch();
+        assertNull(startupAd());
+        final File gif = new File(app.getFilesDir(), "5.gif");
+        assertTrue(waitFor(() -> gif.isFile() && limit(4).mShowLitmitTimes == 3, 15000));
+        exit(first);
+
+        // each later start that day plays the cached GIF once and counts it off
+        for (int left = 2; left >= 0; left--) {
+            playStartupAd(left);
+        }
+
+        // the cap is used up: the next start goes straight to the weather
+        ActivityController<WeatherApp> fifth = launch();
+        assertNull(startupAd());
+        assertFalse(waitFor(() -> startupAd() != null, 3000));
+        assertEquals(0, limit(4).mShowLitmitTimes);
+        exit(fifth);
+    }
+
+    @Test
     public void startupGifWithoutPicturesEndsItsPlay() throws Exception {
         GifView gif = new GifView(RuntimeEnvironment.getApplication());
         CountDownLatch over = new CountDownLatch(1);
@@ -143,4 +185,25 @@
             gif.StopPlay();
         }
     }
+
+    @Test
+    public void startupGifWithOnePictureEndsItsPlay() throws Exception {
+        GifView gif = new GifView(RuntimeEnvironment.getApplication());
+        CountDownLatch over = new CountDownLatch(1);
+        gif.SetGifPlayListener(over::countDown);
+        gif.setFrameTime(10);
+        // 1x1 with a black and white colour table, one image and its data, then the end
+        byte[] picture = new byte[] {
+                'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+                0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                2, 2, 0x44, 1, 0,
+                0x3B};
+        try {
+            gif.StartPlay(picture, "gif");
+            assertTrue(over.await(5, TimeUnit.SECONDS));
+        } finally {
+            gif.StopPlay();
+        }
+    }
 }
